A client that tracks several downloads can only ask the service for its copy of one entry at a time, so refreshing a list of ten downloads from another process means ten separate blocking round trips. Please let clients ask for the service's copies of many entries in a single request. The answer should line up with the question: same length, same order, and null wherever the service has nothing for that entry or the entry itself was null. Existing service implementations must keep compiling unchanged, and all current requests must behave as they do now.

The only way to read the service's state here without registering a client is `getServerEntry`, which takes one `DownloadEntry` and returns one. For a single download that is fine. For a screen or a controller that follows several downloads, the caller has to loop, and when the service sits behind a remote binder each pass of that loop is its own synchronous transaction. The cost grows with the number of entries, although the question is really one question: what do you know about these?

I want a batch form of that query, `getServerEntries`, that takes a list and returns a list. The interface is the right home for it, because a helper on the client side could only hide the loop and would still cross the process boundary once per entry. To fold the trips into one, the loop has to run on the service side, which means a new request with its own transaction code.

The obvious obstacle is that a new abstract method on the interface normally breaks every implementor. `DownloadServiceImpl` in `DownloadService` extends `Stub` and implements today's methods, and it has to go on compiling untouched. So I give `Stub` a concrete implementation that walks the list and asks `getServerEntry` for each element. The service inherits it without knowing, and it can still override the method later if it has a cheaper way to look up many entries at once. I considered a default method on the interface, which would also do, but nothing in the lines I am working on tells me the project builds with that language level, and a concrete method in `Stub` needs no such assumption.

Putting the loop in `Stub` also covers the in-process case. A caller that holds the service object directly simply runs the loop as a local call with no parcels involved, while a caller in another process goes through `Proxy` and reaches the same method via `onTransact`. Both paths therefore share one definition of what the result looks like, and the single query and the batch query cannot drift apart, because one is built from the other.

The code gets the next free number. The existing codes run from `FIRST_CALL_TRANSACTION` plus 0 to plus 7, so the new one is plus 8, and none of the current values moves. That matters because both ends must agree on each number. The comment above the constants counts eight codes and gives the range as 0 to 7, so it has to say nine and 0 to 8. The header's statement that the reply is an int or a nullable entry, and the remark on `onTransact` that every case shares `_arg0`, also stop being true and need the same care.

For the wire format I use `writeTypedList` and `createTypedArrayList` from `Parcel` in both directions, with `DownloadEntry.CREATOR` doing the reading. These handle the element count, a presence marker for each element, and a null list, so I do not have to hand-roll a flag for every position. `DownloadEntry` is probably an ordinary `Parcelable`, since the single-entry cases already read it through the same `CREATOR`. One small difference is that the one-argument `writeTypedList` writes elements with flags 0, not the return-value flag. That only matters to a parcelable which releases resources on return, and an entry describing a download is unlikely to be one, though it is worth a quick check.

Take a list of three elements: A, null and B, where the service has a copy of A and returns null for B. Today a remote client calls `getServerEntry` for A and again for B, skips the null itself, and stitches the answers together, which is two transactions. With the batch request it makes one transaction and receives a list of three: the service's copy of A, null, null. Index 0 answers for A and index 2 answers for B, so the caller can walk both lists side by side without matching ids.

I decide deliberately that a null element is answered with null and never handed to `getServerEntry`. How the service's own implementation reacts to a null entry is something I would have to check, and if it throws, one empty slot would cost the caller the answers for every other element. Dropping such elements would be worse still, because the result would then be shorter than the request and the positions would no longer line up.

The edges follow from that. An empty list gives an empty list, both locally and across processes. A null list gives null: the loop returns it early, and the typed-list calls carry a null list through the parcel as null. If `getServerEntry` throws for some element, the whole batch fails with that exception, which I think is better than a partial list that looks complete.

`Default` has to implement the method as well, and it returns null just as its neighbouring query does. In `Proxy` I consult the default implementation when the remote reports the code as unhandled. If the other side were an older service without this code and no default were installed, the empty reply would read as an empty list, not one of matching length. Client and service probably ship together in one application, so I accept that and do not add a second fallback path.

There is one natural limit. All the entries now share a single binder transaction, and Android caps the size of its transaction buffer, so a huge list could fail with a `RemoteException` where single queries would pass. A list of downloads in an app is normally short, and a caller with an unusually long one can split it. I would not build chunking into the proxy, since that quietly brings back several trips.

A test should pin down the alignment above all: a list with a known entry, a null and an unknown entry must come back with three elements in that order. It should run once against the stub directly and once through a proxy, which needs a binder whose `queryLocalInterface` returns null so that the parcels are really exercised. It should also cover the null and empty lists, and count transactions to show that several entries cost one. The existing requests need no new cases, because their codes and layouts do not change.

@@ -5,9 +5,9 @@
  * these requests. Stub.asInterface returns the in-process object directly or a Proxy around a
  * remote binder. Proxy writes the descriptor token, the arguments and a transaction code into a
  * Parcel. Stub.onTransact checks the token, reads the arguments in the same order, calls the
- * implementation and writes back an int result or a nullable DownloadEntry. Callback objects
- * travel as binders, which the service side turns back into IDownloadClient so it can call the
- * client.
+ * implementation and writes back an int result, a nullable DownloadEntry or a list of them.
+ * Callback objects travel as binders, which the service side turns back into IDownloadClient so it
+ * can call the client.
  */
 package com.draveto.jizhang.service;
 
@@ -18,6 +18,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IDownloadService extends IInterface {
 
 	abstract class Stub extends Binder implements IDownloadService {
@@ -28,8 +31,8 @@
 		 */
 		private static final String DESCRIPTOR = "com.draveto.jizhang.service.IDownloadService";
 		/**
-		 * There are eight consecutive codes. The parentheses differ, but each evaluates to
-		 * FIRST_CALL_TRANSACTION plus 0 to 7, and Proxy and onTransact must use the same value for
+		 * There are nine consecutive codes. The parentheses differ, but each evaluates to
+		 * FIRST_CALL_TRANSACTION plus 0 to 8, and Proxy and onTransact must use the same value for
 		 * each method.
 		 */
 		static final int TRANSACTION_download = (IBinder.FIRST_CALL_TRANSACTION);
@@ -40,6 +43,7 @@
 		static final int TRANSACTION_unRegister = (IBinder.FIRST_CALL_TRANSACTION) + 5;
 		static final int TRANSACTION_setNotifyEnable = (IBinder.FIRST_CALL_TRANSACTION) + 6;
 		static final int TRANSACTION_setTaskDownIntent = (IBinder.FIRST_CALL_TRANSACTION) + 7;
+		static final int TRANSACTION_getServerEntries = (IBinder.FIRST_CALL_TRANSACTION) + 8;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -60,9 +64,26 @@
 		}
 
 		/**
-		 * The cases share _arg0, and each reads the entry right after the token. Reads must follow
-		 * the exact order Proxy writes, because a Parcel is read sequentially and a skipped or
-		 * swapped field misaligns everything after it.
+		 * Answers a batch query by asking getServerEntry for each entry in turn, so a service that
+		 * only implements the single query supports it as is. A null element is not passed on and
+		 * gives null at its position, which keeps the result aligned with the request.
+		 */
+		@Override
+		public List<DownloadEntry> getServerEntries(List<DownloadEntry> entries) throws RemoteException {
+			if (null == entries) {
+				return null;
+			}
+			List<DownloadEntry> _result = new ArrayList<>(entries.size());
+			for (DownloadEntry entry : entries) {
+				_result.add(null != entry ? this.getServerEntry(entry) : null);
+			}
+			return _result;
+		}
+
+		/**
+		 * The cases that take a single entry share _arg0 and read it right after the token. Reads
+		 * must follow the exact order Proxy writes, because a Parcel is read sequentially and a
+		 * skipped or swapped field misaligns everything after it.
 		 */
 		@Override
 		public boolean onTransact(int i, Parcel parcel1, Parcel parcel2, int i1) throws RemoteException {
@@ -108,6 +129,16 @@
 					} else {
 						parcel2.writeInt(0);
 					}
+					return true;
+				}
+				case TRANSACTION_getServerEntries: {
+					parcel1.enforceInterface(DESCRIPTOR);
+					// The typed list carries its own length and a presence flag per element, so
+					// null elements and a null list both survive the trip.
+					List<DownloadEntry> _entries = parcel1.createTypedArrayList(DownloadEntry.CREATOR);
+					List<DownloadEntry> _result = this.getServerEntries(_entries);
+					parcel2.writeNoException();
+					parcel2.writeTypedList(_result);
 					return true;
 				}
 				case TRANSACTION_pause: {
@@ -313,6 +344,26 @@
 			}
 
 			@Override
+			public List<DownloadEntry> getServerEntries(List<DownloadEntry> entries) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// All entries travel in this one transaction.
+					_data.writeTypedList(entries);
+					if (!mRemote.transact(TRANSACTION_getServerEntries, _data, _reply, 0)
+							&& Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().getServerEntries(entries);
+					}
+					_reply.readException();
+					return _reply.createTypedArrayList(DownloadEntry.CREATOR);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public int pause(DownloadEntry downloadEntry) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -524,6 +575,11 @@
 		}
 
 		@Override
+		public List<DownloadEntry> getServerEntries(List<DownloadEntry> entries) throws RemoteException {
+			return null;
+		}
+
+		@Override
 		public int pause(DownloadEntry entry) throws RemoteException {
 			return 0;
 		}
@@ -563,6 +619,14 @@
 	 * 获取服务端信息
 	 */
 	DownloadEntry getServerEntry(DownloadEntry entry) throws RemoteException;
+
+	/**
+	 * 批量获取服务端信息，只需一次跨进程调用
+	 *
+	 * @param entries 要查询的任务列表
+	 * @return 与 entries 长度、顺序一致的列表，服务端没有信息的位置为 null
+	 */
+	List<DownloadEntry> getServerEntries(List<DownloadEntry> entries) throws RemoteException;
 
 	/**
 	 * 暂停
